When getBlackMatrix splits a larger image into 8x8 blocks, any block whose luminance range is 24 or less counts as flat background. That limit is fixed. Faded or low-contrast codes can therefore lose their dark modules, while noisy scans cannot be told to ignore more variation. Let callers choose this limit, from 0 to 255, when they create a holder for a binarizer, and reject values outside that range with IllegalArgumentException. Holders created as today must give the same matrix, and a matrix built with another limit must not reach other holders of the same binarizer.

The decision I need to open up is made twice for each block. While the rows of a block are scanned, max - min > 24 means the block has enough contrast, and only the sum still matters for the remaining rows. After the scan, max - min <= 24 means the block is flat. Its mean is then replaced by min / 2, or by a value taken from neighbouring blocks. The number 24 is a literal in both conditions, so a caller cannot influence it.

The fixed limit hurts faded prints. Take a block in the first column or first row, where no neighbour value applies, with 32 pixels at 100 and 32 at 120, and both values present in its first row. Its range is 20, so the present lines call it flat and set its black point to 100 / 2 = 50. Both pixel values lie above 50, so the darker half does not stand out as dark against that black point. With a limit of 10, the range of 20 exceeds the limit and the block keeps its mean. The sum is 7040, and 7040 shr 6 is 110, which lies between the two luminances.

The opposite need is just as real. Consider another such block that is only noise, with values from 200 to 230. Its range of 30 is above 24, so today it keeps a mean somewhere inside the noise, and part of the background may come out as dark. With a limit of 40, the same block is flat and gets 200 / 2 = 100, well below every pixel in it. One fixed number cannot serve both cases, which is why I prefer a caller's choice to simply moving the constant.

I store the limit in a private field, maxFlatRange, whose initial value is the constant DEFAULT_MAX_FLAT_RANGE, still 24. Both conditions read that field. They must change together: if only the second one used the new limit, the scan could leave its min and max tracking early at a range of 25, and a block that really spans 60 could then pass as flat under a limit of 40. With the same limit in both, the early exit is taken only once the block is certain not to be flat.

The name says range rather than contrast because the boundary is inclusive. A block whose range equals the limit is flat, exactly as a range of 24 is today. I keep the > and <= operators as they are, so the default behaves the same at 24 and at 25.

The less obvious part is the cache. The present code takes binarizer.d if it is already filled, and it stores a new matrix there before copying it to target. If a holder with a limit of 10 followed that rule, it could receive a matrix built with 24, and its choice would be silently ignored. In the other direction, it could leave its own matrix in binarizer.d for a holder that expects the default. The result would then depend on which holder asked first.

So only a holder with the default limit reads or writes binarizer.d. Any other holder keeps its matrix in target alone, which still means it computes the matrix once. The cost is that two holders with the same custom limit on one binarizer each do the work. I could instead record the limit beside the shared matrix, but that would need a change to u7.d_2, and probably to whatever else reads that class. The small-image branch now also hands its matrix over through the local variable, so a single condition after both branches decides whether it is shared.

The choice belongs in a constructor, because target caches the matrix on first use. A parameter on getBlackMatrix would raise the question of what a second call with a different limit should return, and toString calls that method without any argument. The new constructor delegates to the existing one for a binarizer, so kind and payload are set in the same way, and existing construction keeps the default of 24.

I accept 0 to 255, since a luminance range cannot lie outside that interval. At 0, only a perfectly uniform block is flat; at 255, every block is. A negative limit would make even a uniform block count as contrasted, so require rejects it, along with anything above 255. Images under 40 pixels on either side use one global threshold and ignore the setting, and the constructor comment says so. The header comment calls the library code unchanged, so it needs an exception for this option.

A test should pin down that a default holder and one created with an explicit 24 give equal matrices. It should also check that the faded pattern above, repeated over an image of 48 by 48 pixels, gains dark pixels with a limit of 10. Two holders on one binarizer, one with 24 and one with 10, should each give their own result in either order of calls. Finally, -1 and 256 should throw IllegalArgumentException, while 0 and 255 should be accepted.

@@ -1,4 +1,5 @@
-// Library code that the shrinker merged into app.binding.adapters.DispatchHolder, moved here unchanged: Glide's
+// Library code that the shrinker merged into app.binding.adapters.DispatchHolder, moved here unchanged, except that
+// the flat-block limit of getBlackMatrix can be chosen through a constructor: Glide's
 // source-fetch callbacks (c, h), kotlinx.serialization's serializer cache (d), Retrofit's executor call adapter (f),
 // Compose's DepthSortedSet (add, remove, toString kind 3), ZXing's binarizer (getBlackMatrix, getBlackRow, toString
 // kind 19), WorkManager's PreferenceDao (insertPreference, getLongValue), Realm's schema version check, Coil's request
@@ -90,6 +91,13 @@
     var target: Any? = null
 
     /**
+     * Used for kind 19 only: an 8x8 block whose luminance range (max - min) is at most this value
+     * counts as flat in getBlackMatrix. Set by the constructor and never changed afterwards,
+     * because target caches the matrix that was built with it.
+     */
+    private var maxFlatRange: Int = DEFAULT_MAX_FLAT_RANGE
+
+    /**
      * Returns payload as a nullable String; an instance whose payload is not a String throws here.
      */
     override fun b(): String? {
@@ -192,13 +200,16 @@
     }
 
     /**
-     * The matrix is kept at two levels, in binarizer.d and in target, so it is built at most once
-     * per binarizer; later calls return target directly.
+     * With the default maxFlatRange the matrix is kept at two levels, in binarizer.d and in
+     * target, so it is built at most once per binarizer. With any other value it is kept in target
+     * only, so that holders sharing the binarizer never see each other's limit. Later calls return
+     * target directly.
      */
     fun getBlackMatrix(): u7.b_2 {
         if (target == null) {
             val binarizer = payload as u7.d_2
-            var matrix = binarizer.d
+            val shared = maxFlatRange == DEFAULT_MAX_FLAT_RANGE
+            var matrix = if (shared) binarizer.d else null
             if (matrix == null) {
                 val source = binarizer.a
                 val width = source.a
@@ -242,7 +253,7 @@
                             }
                         }
                     }
-                    binarizer.d = bitMatrix
+                    matrix = bitMatrix
                 } else {
                     // larger images use a local threshold per 8x8 block
                     val localLuminances = source.a()
@@ -294,7 +305,7 @@
                                     }
                                 }
                                 // once the block shows enough contrast only the sum of the remaining rows is needed
-                                if (max - min > 24) {
+                                if (max - min > maxFlatRange) {
                                     // This loop moves yy and offset forward by itself and stops at
                                     // 8; the outer increment then takes yy to 9, which ends the
                                     // outer loop.
@@ -315,12 +326,12 @@
                             // With all 64 pixels summed, shr 6 gives their mean, for example 6400
                             // becomes 100.
                             var average = sum shr 6
-                            // A flat block, with a range of 24 or less, gets half its minimum. If
-                            // the weighted mean of its neighbours (left counted twice, above,
-                            // above-left) is higher than that minimum, the neighbour value is used
-                            // instead. Example: min 120 with left 100, above 90, above-left 110
-                            // gives 400/4 = 100; 120 is not below 100, so the value stays 60.
-                            if (max - min <= 24) {
+                            // A flat block, with a range of maxFlatRange or less, gets half its
+                            // minimum. If the weighted mean of its neighbours (left counted twice,
+                            // above, above-left) is higher than that minimum, the neighbour value
+                            // is used instead. Example: min 120 with left 100, above 90, above-left
+                            // 110 gives 400/4 = 100; 120 is not below 100, so the value stays 60.
+                            if (max - min <= maxFlatRange) {
                                 average = min / 2
                                 if (y > 0 && x > 0) {
                                     val previousRow = blackPoints[y - 1]
@@ -379,9 +390,12 @@
                             }
                         }
                     }
-                    binarizer.d = bitMatrix
+                    matrix = bitMatrix
                 }
-                matrix = binarizer.d
+                // Only a matrix built with the default limit may be seen by other holders.
+                if (shared) {
+                    binarizer.d = matrix
+                }
             }
             // Once set, target is returned on every later call, even if binarizer.d is replaced
             // afterwards.
@@ -839,7 +853,24 @@
         target = ConcurrentHashMap<Class<*>, Any>()
     }
 
+    /**
+     * Kind 19 with a chosen limit for flat blocks: a lower value keeps detail in faded images, a
+     * higher one ignores more noise. Images under 40 pixels on either side, and getBlackRow, use a
+     * histogram threshold and ignore it.
+     */
+    constructor(binarizer: u7.d_2, maxFlatRange: Int) : this(binarizer) {
+        require(maxFlatRange in 0..255) {
+            "maxFlatRange must be between 0 and 255: $maxFlatRange"
+        }
+        this.maxFlatRange = maxFlatRange
+    }
+
     companion object {
+        /**
+         * Flat-block limit of every kind 19 holder that is built without one.
+         */
+        const val DEFAULT_MAX_FLAT_RANGE = 24
+
         @JvmStatic
         fun errorResult(request: r3.h_2, e: Throwable): r3.d_2 {
             val drawable: Drawable?
